Every report built by `EventBuilder` carries only the SDK's own device and app fields plus whatever the caller passes for that one event. Values the host app wants on every event, such as a user id or a campaign tag, must be repeated in every call's map.

The builder should let the app register common parameters once and attach them to every report, and allow them to be removed or cleared. A value passed for a single event must win over a common one. The SDK's own fields must keep winning over both.

`collectAndReport` starts from the caller's `params` map, or a fresh one if it is null. It then writes a fixed set of SDK fields into that map: event type, platform, ssid, device identifiers, brand, model, network, app version and the rest. The result goes through `sendEvent` to `EventUploader`. Nothing on the builder carries data from one report to the next, so the only way to add an app-level dimension is to pass it in every call. That gets repeated at each call site and is easy to forget.

I want a small store of common parameters on the builder, filled by the app, and merged into each report. The precedence order matters. The SDK fields are put into the map after the caller's data, so they already overwrite caller keys, and I keep that unchanged so `event_type` or `imei` can never be spoofed by a common entry. Between the two app-supplied sources, the per-call map is the more specific one, so it must win. I therefore copy a common entry only when the per-call map lacks that key, and I do it right after the null check, before any SDK field is written. The existing order of writes then makes the SDK fields final.

One alternative is to build a new merged map and leave the caller's map alone. Today the method already writes into the map the caller passed, since every `params.put` mutates it. Switching to a copy would be a separate behavioural change, so I keep the in-place style and add common entries to the same map. The `params_` alias and the `sendEvent` call stay as they are.

The store needs an API that is easy to use. I add `putCommonParam(name, value)`, where a null value removes the entry, which matches what callers usually expect. I add `removeCommonParam(name)`, `clearCommonParams()`, and `getCommonParams()`, which returns a copy so callers cannot change the store behind the builder's back. A null or empty name is ignored. An empty key would collide with the blank keys the builder already writes near `idfa` and the extra data, and a common entry must not interfere with those.

Reports may be triggered from different threads, so I guard the map with `synchronized` methods. `collectAndReport` takes one snapshot through a private synchronized helper and iterates over that copy, so a concurrent `putCommonParam` cannot cause a `ConcurrentModificationException` mid-merge. It also means one report sees one consistent set of values. Iterating needs `Map.Entry`, hence a `java.util.Map` import next to the existing `HashMap` one.

For diagnostics, the builder records numbered steps into `LogCache` through the `stringBuilder`. I append a seventh step after `package_channel_name` listing only the common parameter names, from the snapshot's `keySet()`. The values stay out of the step log because they are likely user-level data like ids. The names alone tell whether a report should have carried a dimension. The step string is free text passed to `recordStep`, so an extra segment at the end does not disturb the earlier ones.

A worked example. Suppose the app has called `putCommonParam("user_id", "u1")` and `putCommonParam("event_type", "x")`. It then reports event "login" with params {user_id: "u2", level: 3}. Under the present code the map ends with user_id "u2", level 3 and event_type "login", and the common values do not exist. Under the new code the merge skips `user_id` because the call supplied it, and adds `event_type` "x". The SDK then overwrites that with "login". The result is user_id "u2", level 3, event_type "login". If the same app reports "logout" with null params, today the map has no user_id. With the change it gets user_id "u1" and event_type "logout". The step log gains a segment like step_7 with the two names in set order.

An edge case concerns the builder's lifetime. The common parameters live on the instance, so they only help if the app keeps one builder around. The builder already holds a `Context` from its constructor, which suggests it is probably meant to be long-lived, but callers that create a fresh builder per report will still see no common values. The setter's javadoc should say the values belong to that instance. Existing callers that never touch the new methods see an empty snapshot. For them the merge loop does nothing, and the only difference is the extra, empty step_7 segment in the local log.

Tests should pin down three things. Per-call keys beat common keys. SDK fields beat both. A null value or `removeCommonParam` stops a key from appearing in later reports. They should also check that `getCommonParams` returns a copy, and that null or empty names are ignored rather than stored.

@@ -10,21 +10,70 @@
 import com.velretia.sdk.support.LogCache;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventBuilder {
     private Context context;
+    private final HashMap<String, Object> commonParams = new HashMap<>();
 
     public EventBuilder(Context context) {
         this.context = context;
     }
 
     /**
-     * 收集相关数据上报
+     * 设置公共参数，本实例之后的每次上报都会附带；value为null时移除该参数
+     * 单次上报传入的同名参数优先，SDK自身字段始终优先
+     */
+    public synchronized void putCommonParam(String name, Object value) {
+        if (name == null || name.isEmpty())
+            return;
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * 移除公共参数
+     */
+    public synchronized void removeCommonParam(String name) {
+        if (name == null)
+            return;
+        commonParams.remove(name);
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * 获取公共参数副本
+     */
+    public HashMap<String, Object> getCommonParams() {
+        return snapshotCommonParams();
+    }
+
+    private synchronized HashMap<String, Object> snapshotCommonParams() {
+        return new HashMap<>(commonParams);
+    }
+
+    /**
+     * 收集相关数据上报（附带公共参数）
      */
     public void collectAndReport(Context context, String event, HashMap<String, Object> params,
                                  final EventUploader.UploadCallback callback) {
         if (params == null)
             params = new HashMap<>();
+
+        HashMap<String, Object> common = snapshotCommonParams();
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
+            if (!params.containsKey(entry.getKey()))
+                params.put(entry.getKey(), entry.getValue());
+        }
 
         long currentTime = System.currentTimeMillis();// 事件上报时间戳
         final String key = DeviceInfo.formatTime(currentTime) + "_" + event;
@@ -62,6 +111,7 @@
         params.put("channelPackageId", packageName);//渠道包标识
         stringBuilder.append("{step_5: package_channel_step=" + LogBuffer.getContent() + "}");
         stringBuilder.append("{step_6: package_channel_name=" + packageName + "}");
+        stringBuilder.append("{step_7: common_params=" + common.keySet() + "}");
         params.put("brand", DeviceInfo.getBrand());// 设备信息
         params.put("model", DeviceInfo.getModel());// 设备信息
         params.put("version", DeviceInfo.getVersion());// 设备信息
